The update dialog leaves no trace in the log. When a forced update traps someone, a promo download seems stuck, or the install button never appears, nothing shows which mode was opened, what the download publishers delivered, or how the dialog closed.

Please make each showing of the dialog traceable in logcat, from opening to closing. This should cover button presses, download status changes, publishers that fail or end, and a visible dialog being replaced by a new one. Progress must not flood the log, and no details of the APK should be written out. What the dialog shows and does stays as it is.

The dialog holder has two modes and several ways to go wrong, yet none of the places I am about to touch writes anything to logcat. `showDialog` silently dismisses a visible dialog, the subscribers copy values straight into views, and `onDismiss` clears the subscriptions and cancels the animator without a word. After the fact, the only evidence is what somebody remembers seeing on the screen.

The most useful unit for a log here is one showing of the dialog, not one instance of the class. The settings fragment keeps its holder in a field, so one object can serve several `showDialog` calls, while the home activity creates a holder and shows it directly. I therefore number the showings with `showCount` and put that number in every line, so that a reader can group lines that belong together.

I write one line before the dialog is built and another straight after `dialog?.show()`. If inflation fails or the window cannot be attached, the first line appears without the second, which narrows the failure down at once. The second line also states the way out that the user has: back or outside touch in promo mode, the later link for an optional update, and none for a forced one. That last case is exactly the one where someone says the app is stuck.

Download progress needs restraint. The subscriber runs for every emitted integer, and a downloader can emit far more often than a person can read. `recordProgress` therefore writes the first value and then only a value that falls in a different block of ten from the previous one. For the sequence 0, 7, 10, 12, 25, 100, the present code updates the label six times and logs nothing. With the new lines the label still changes six times, and the log gets 0%, 10%, 25% and 100%.

Unexpected values deserve more than a debug line. A first value of -1 puts "-1%" on the label today, and it will still do so, but the log now holds a warning that -1 is outside 0..100. If -2 follows, nothing more is written, because the previous value was already out of range; otherwise a downloader that cannot work out the total size could fill the log. When 5 arrives after that, it is logged as an ordinary value, so the recovery is visible too. A drop inside the range, such as 60 to 0, gets its own warning because it suggests that the download restarted.

The status line matters most for the missing install button, since the button is made visible in the branch for `COMPELTED`. `recordStatus` logs a transition only when the status differs from the last one seen, and it includes the last progress. Progress is subscribed first, so a replayed percentage is already recorded when the replayed status arrives. Opening the promo dialog after a finished download should then give a single transition from none to `COMPELTED` with the last progress beside it.

Before subscribing I also log the `value` of both subjects. A `BehaviorSubject` with nothing to replay reports null there, which explains a dialog that opens without a percentage. The progress publisher is accessed with `?.`, so a missing one is skipped without notice today; I add a warning for that case. A missing status publisher still fails on `!!`, and the preceding line shows that its value was null.

Both subscriptions pass only an onNext lambda. If a publisher fails, RxJava hands the error to its global handler, where it is hard to connect with this dialog. I could pass an error consumer to `subscribe`, but that would swallow the failure and change what happens to the app. `doOnError` lets me log the throwable with the stream name and then lets it travel on exactly as before. `doOnComplete` does the same job for a stream that ends, after which the dialog would simply stop updating.

While planning the closing line I noticed something about replacement. Android delivers a dismiss listener through a handler message, not inside `dismiss()` itself. When `showDialog` replaces a visible dialog, the old dialog's `onDismiss` therefore runs after the new one has been built, and its cleanup hits the shared `disposables` and `animatorSet`, which by then belong to the new dialog. The new promo dialog can lose its download updates this way.

I do not alter that behaviour here, because this work is about diagnostics and a fix deserves its own review. However, the log must not misreport it. `recordDismissal` compares the dismissed dialog with the current one by identity. If they differ, it writes a warning with the number of subscriptions about to be dropped; in promo mode with both publishers present and still active, that number is 4, because the two of the replaced dialog are still in the container beside the two new ones. Without the comparison, the log would claim that the second showing had closed while it is still on the screen. The call has to come before `disposables.clear()`, or the count would always be 0.

For an ordinary close, the line gives the reason, the time on screen, and the last status and progress. The reason is the later link when `recordClick` has seen that view; otherwise it is a general phrase covering back, outside touch and code. A separate cancel listener could tell those apart, but it would be another hook on the dialog for little gain. For the duration I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected.

Clicks are recorded at the top of `onClick`, before the existing `when`. The helper uses the file's imported `R`, while that `when` spells out a differently qualified one. Both probably resolve to the same ids, but that still has to be checked. If they ever differ, the log shows a press with no effect, which is itself a good clue. The line names the intended action, installing or opening the store, and does not claim that it succeeded.

The new fields serve the log alone, and nothing in the dialog's behaviour reads them. The start line takes only `isForceUpdate` from the model, because the rest of `ApkInfoModel` may contain a download address that has no place in logcat. The publishers probably emit on the main thread, given that their values go directly into views, so I add no locking around the recorded values.

A test needs an environment where `android.util.Log` works, such as Robolectric. It should pin down the sequence above with its four progress lines, the single warning for -1 followed by -2, and one transition line when the same status arrives twice. It should also show a promo dialog twice without closing it, run the pending main-thread messages, and expect the replacement line followed by the late-dismissal warning, with no closing line for the second showing. Finally, an error sent through a publisher should be logged and should still reach RxJava's global error handler.

@@ -14,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -51,11 +53,33 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The fields below only feed the log lines. They describe the dialog of the latest showDialog
+     * call and never decide what the dialog does.
+     */
+    private var showCount = 0
+    private var shownAtMs = 0L
+    private var closeReason = CLOSED_OTHERWISE
+    private var lastProgress: Int? = null
+    private var lastStatus: ApkDownloaderHelper.Companion.DOWNLOAD_STATUS? = null
+
+    private companion object {
+        const val TAG = "UpdateDialogViewHolder"
+        const val CLOSED_BY_LATER = "the later link"
+        const val CLOSED_OTHERWISE = "back, outside touch or code"
+        const val PROGRESS_LOG_STEP = 10
+        val PERCENT_RANGE = 0..100
+    }
+
     fun isForGoldPromo():Boolean = forGoldPromo
 
     fun showDialog(model: ApkInfoModel){
         // Replaces any visible dialog; the view, dialog and animation are rebuilt below.
-        if(dialog?.isShowing == true) dialog?.dismiss()
+        if(dialog?.isShowing == true) {
+            Log.i(TAG, "show #$showCount: replaced while visible after ${visibleMs()} ms, ${describeDownload()}")
+            dialog?.dismiss()
+        }
+        recordShowStart(model)
         this.apkInfo = model
         dialogView = LayoutInflater.from(context).inflate(com.velvonix.tictokgame.R.layout.layout_update_dialog,null, false)
         val builder = android.support.v7.app.AlertDialog.Builder(context)
@@ -77,6 +101,7 @@
         }
 
         dialog?.show()
+        recordShown(model)
 
         // The params were copied from the window before show() and are applied only after it, with
         // the width from R.dimen.update_dialog_width and wrap-content height.
@@ -154,9 +179,19 @@
         downloadProgress = ApkDownloaderHelper.getDownloadProgressPublisher()
         downloadStatus = ApkDownloaderHelper.getDownloadStatusPublisher()
 
+        // A null value here means that the publisher has nothing to replay to this dialog.
+        Log.d(TAG, "show #$showCount: subscribing, current status=${downloadStatus?.value}, current progress=${downloadProgress?.value}")
+        if(downloadProgress == null) {
+            Log.w(TAG, "show #$showCount: no progress publisher, the percentage will not change")
+        }
+
         // Each emitted value updates both the label and the bar, e.g. 42 gives the text "42%" and
-        // progress 42 of 100.
-        val progressDis = downloadProgress?.subscribe {integer ->
+        // progress 42 of 100. doOnError only logs; the error still travels on as before.
+        val progressDis = downloadProgress
+                ?.doOnError { error -> recordStreamEnd("progress", error) }
+                ?.doOnComplete { recordStreamEnd("progress", null) }
+                ?.subscribe {integer ->
+            recordProgress(integer)
 
             dialogView?.findViewById<TextView>(com.velvonix.tictokgame.R.id.downloadPercentange)?.text = "$integer%"
             dialogView?.findViewById<ProgressBar>(com.velvonix.tictokgame.R.id.progressBar)?.progress = integer
@@ -165,7 +200,11 @@
 
         // Only the completed status shows the finished text and wires the button; every other
         // status shows the downloading text.
-        val statusDis = downloadStatus!!.subscribe { download_status ->
+        val statusDis = downloadStatus!!
+                .doOnError { error -> recordStreamEnd("status", error) }
+                .doOnComplete { recordStreamEnd("status", null) }
+                .subscribe { download_status ->
+            recordStatus(download_status)
             if (download_status == ApkDownloaderHelper.Companion.DOWNLOAD_STATUS.COMPELTED) {
                 dialogView?.findViewById<TextView>(com.velvonix.tictokgame.R.id.downloadText)?.text = context.getText(com.velvonix.tictokgame.R.string.downloading_completed)
                 dialogView?.findViewById<Button>(com.velvonix.tictokgame.R.id.button)?.visibility = View.VISIBLE
@@ -187,13 +226,100 @@
         }
     }
 
+    /** Only the force flag is logged; the other APK details stay out of the log. */
+    private fun recordShowStart(model: ApkInfoModel) {
+        showCount++
+        closeReason = CLOSED_OTHERWISE
+        lastProgress = null
+        lastStatus = null
+        Log.i(TAG, "show #$showCount: opening, goldPromo=$forGoldPromo, force=${model.isForceUpdate}")
+    }
+
+    private fun recordShown(model: ApkInfoModel) {
+        shownAtMs = SystemClock.elapsedRealtime()
+        val wayOut = when {
+            forGoldPromo -> "back or outside touch"
+            model.isForceUpdate -> "none"
+            else -> CLOSED_BY_LATER
+        }
+        Log.i(TAG, "show #$showCount: visible, way out: $wayOut")
+    }
+
+    /**
+     * Writes the first value and then one line per block of ten percent, because the publisher may
+     * emit far more often. Values outside 0..100 are reported once until a valid one follows.
+     */
+    private fun recordProgress(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        val previousValid = previous != null && previous in PERCENT_RANGE
+        when {
+            progress !in PERCENT_RANGE -> {
+                if(previous == null || previousValid)
+                    Log.w(TAG, "show #$showCount: progress $progress is outside $PERCENT_RANGE")
+            }
+            previous == null || !previousValid ->
+                Log.d(TAG, "show #$showCount: progress $progress%")
+            progress < previous ->
+                Log.w(TAG, "show #$showCount: progress fell from $previous% to $progress%")
+            progress / PROGRESS_LOG_STEP != previous / PROGRESS_LOG_STEP ->
+                Log.d(TAG, "show #$showCount: progress $progress%")
+        }
+    }
+
+    private fun recordStatus(status: ApkDownloaderHelper.Companion.DOWNLOAD_STATUS) {
+        val previous = lastStatus
+        lastStatus = status
+        if(status != previous) {
+            Log.i(TAG, "show #$showCount: status changed from ${previous ?: "none"}, ${describeDownload()}")
+        }
+    }
+
+    private fun recordStreamEnd(name: String, error: Throwable?) {
+        if(error != null)
+            Log.e(TAG, "show #$showCount: $name publisher failed, ${describeDownload()}", error)
+        else
+            Log.w(TAG, "show #$showCount: $name publisher ended, ${describeDownload()}")
+    }
+
+    private fun recordClick(v: View?) {
+        when(v?.id){
+            R.id.button -> {
+                val action = if(forGoldPromo) "install" else "open store"
+                Log.i(TAG, "show #$showCount: button pressed, action: $action")
+            }
+            R.id.lateText -> closeReason = CLOSED_BY_LATER
+        }
+    }
+
+    private fun recordDismissal(dismissed: DialogInterface?) {
+        // The dismiss callback of a replaced dialog is delivered after the next dialog is built, so
+        // its cleanup acts on the subscriptions and animation of the current one.
+        if(dismissed !== dialog) {
+            Log.w(TAG, "show #$showCount: late dismissal of a replaced dialog drops ${disposables.size()} current subscriptions and cancels the current animation")
+            return
+        }
+        Log.i(TAG, "show #$showCount: closed by $closeReason after ${visibleMs()} ms, ${describeDownload()}")
+    }
+
+    private fun visibleMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+
+    private fun describeDownload(): String {
+        if(!forGoldPromo) return "no download tracked"
+        val progress = lastProgress?.let { "$it%" } ?: "none"
+        return "last status=${lastStatus ?: "none"}, last progress=$progress"
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        // Logged before the cleanup, while the subscriptions can still be counted.
+        recordDismissal(dialog)
         // Stops UI updates from the shared publishers once the dialog is gone.
         disposables.clear()
         animatorSet?.cancel()
     }
 
     override fun onClick(v: View?) {
+        recordClick(v)
         when(v?.id){
             // In promo mode the button installs the downloaded APK described by apkInfo, which
             // showDialog sets; otherwise it calls the store redirect.
